The cipher specification of a key's metadata is worked out once, in the constructor, and never again. If a caller later changes the algorithm, mode or padding through their setters, `getCipherSpecification()` keeps returning the old value. The metadata then describes one cipher in its fields and another in the specification the client uses to build the Cipher. The private helper that builds the specification also ignores the values passed to it and reads the fields instead.

The specification should always agree with the current algorithm, mode and padding. An explicit override should still be possible.

The constructor derives the cipher specification in one place only. It assigns `fAlg`, normalizes `fMode` and `fPadding`, and then stores the result of `getCipherSpecification(fAlg, fMode, fPadding, fKeySize)` in `fCipherSpecification`. The comment beside that call says so directly: the value is only derived there, and later setters on alg, mode or padding leave it unchanged. The setters `setAlg`, `setMode` and `setPadding` are plain field stores. Nothing connects them to the specification.

This matters because the specification is the value the client actually uses to build its Cipher, while the fields are what the key wrapper reads. `KMFKeyWrapper`, for instance, builds key factories and secret keys from `getAlg()`. After a setter call the two can disagree. Take a key built as RSA with an empty padding. Its specification is "RSA/None/OAEPWithSHA1AndMGF1Padding". If the caller then calls `setPadding("PKCS1Padding")`, `getPadding()` returns the new padding but `getCipherSpecification()` still returns the OAEP string. A worse case is an AES/GCM key that is switched with `setAlg("EC")`. `getAlg()` says EC, yet the specification still reads "AES/GCM/NOPADDING" rather than "ECIES".

There is a second, smaller flaw in the private `getCipherSpecification` helper. It takes an algorithm, a mode, a padding and a key size. It uses the algorithm argument for the EC check, but then joins `fAlg`, `fMode` and `fPadding` instead of its own `aMode` and `aPad`. The constructor comment has to warn that mode and padding must be assigned first precisely because of this. As written, the helper cannot be used to compute a specification for anything other than the object's current fields. That is fragile, and it hides the ordering requirement inside the helper's body.

I want to fix both. First, the helper should compute from its arguments: the EC check stays as it is, and the join uses `aAlgorithm`, `aMode` and `aPad`. For every call that exists today the arguments are the same fields, so the result is unchanged. Second, I add one small private method that rebuilds `fCipherSpecification` from the current `fAlg`, `fMode`, `fPadding` and `fKeySize`. The constructor calls it in place of its inline assignment, and `setAlg`, `setMode` and `setPadding` call it right after storing their value. The specification then follows the fields wherever they change.

The code suggests one alternative: drop the stored value and compute the specification on the fly in the public getter. I am not doing that. The field is serialized as "cipher_spec", so stored metadata and whatever reads it depend on it existing. `setCipherSpecification` also exists to let a caller override the derived value, and a getter that always recomputes would silently ignore that override. Keeping the field and refreshing it on the relevant setters preserves both the stored format and the override.

A second alternative is to make the setters re-run the full normalization the constructor applies. `setMode` would then substitute "None" and `setAlg` would re-derive mode and padding. I am leaving that alone. The constructor's normalization works on the raw mode and padding it was given, and the setters no longer have those. Re-deriving would change what `getMode()` and `getPadding()` return for callers who deliberately set those values today. So `setMode` still stores its argument exactly as given, and its comment keeps saying that "None" is not substituted. The only new behaviour is that the specification follows. A consequence is that `setMode("CBC")` on an AES/GCM key gives a specification of "AES/CBC/NOPADDING", because padding is not re-derived. That matches the fields the caller now holds, which is the point.

The override interaction is the one change a caller can really notice beyond the fix itself. A value set through `setCipherSpecification` still stands on its own. However, a later call to `setAlg`, `setMode` or `setPadding` now replaces it with a freshly derived value. I think that is the right order of precedence: the most recent change wins. I update the comment in `setCipherSpecification` and the public getter's javadoc to say so. Calling the override after the component setters keeps it intact, as before.

`setKeySize` does not need to refresh. The key size is passed to the helper but never affects its result, and I keep the parameter rather than strip it. Leaving `setKeySize` alone also keeps the set of triggering setters exactly the three whose values appear in the specification. `setHashingAlg`, `setKeyType`, `setTypeId` and the rest do not touch the specification at all.

Null values behave as they did. `String.join` turns a null argument into "null", so `setMode(null)` on an AES key now yields "AES/null/" followed by the padding. Under the present lines it would have kept the old, stale specification instead. That is no worse than a metadata object whose fields were null from the start, and the helper's comment keeps stating that behaviour. EC still maps to "ECIES" whatever case the name uses, because the check remains `equalsIgnoreCase` on the algorithm argument.

Objects built by deserialization do not go through the constructor, so they keep whatever "cipher_spec" the stored data held until one of the three setters is called. That is the same as today for the read path. The stored format is untouched. The constructor comments need adjusting, because the claim that the helper reads fields rather than arguments becomes false. The new comment explains that the specification is built only after the three normalized fields are final.

Existing constructor callers get exactly what they get today. `new KMFKeyMetadata("AES", "GCM", "", "SHA256", 256, "key-1", 3, "example")` still produces "AES/GCM/NOPADDING". The wrapper's placeholder metadata, built from empty strings and key type 3, is derived through the same path as before. The test helper that builds RSA or AES metadata with type and padding arguments is unaffected unless it calls a setter afterwards.

A test should pin down the new contract. For an AES/GCM key, `setAlg("EC")` should make the specification "ECIES". For an RSA key created with no padding, `setPadding("PKCS1Padding")` should give "RSA/None/PKCS1Padding". For an AES key, `setMode("CBC")` should change the middle segment while the padding segment stays as stored. It should also check that a `setCipherSpecification` value survives until a component setter is called, and is replaced afterwards.

@@ -119,8 +119,8 @@
    */
   public KMFKeyMetadata(final String aAlg, final String aMode, final String aPadding, final String aHashingAlg, int aKeySize, final String aKeyId, final int aKeyType, final String aTypeId, boolean aIsEqualityPreserving, String aExpTime)
   {
-    // Mode and padding must be set before the cipher specification, because getCipherSpecification
-    // reads the fields rather than its arguments.
+    // The cipher specification is built from the normalized algorithm, mode and padding below, so it
+    // is derived only after those three fields hold their final values.
     fAlg = aAlg;
     // For example ("AES", null) gives "None", and ("RSA", "CBC") also gives "None", since only AES
     // keeps a mode.
@@ -133,9 +133,9 @@
     fTypeId = aTypeId;
     fKeySize = aKeySize;
     // For example AES with GCM gives "AES/GCM/NOPADDING", RSA with no padding gives
-    // "RSA/None/OAEPWithSHA1AndMGF1Padding", and EC gives "ECIES". This value is only derived
-    // here; later setters on alg, mode or padding leave it unchanged.
-    fCipherSpecification = getCipherSpecification(fAlg, fMode, fPadding, fKeySize);
+    // "RSA/None/OAEPWithSHA1AndMGF1Padding", and EC gives "ECIES". The setters for alg, mode and
+    // padding derive it again, so it keeps matching those fields.
+    refreshCipherSpecification();
     fKeyId = aKeyId;
     fIsEqualityPreserving = aIsEqualityPreserving;
     fExpirationTime = aExpTime;
@@ -145,6 +145,8 @@
    * Get the cipher spec for the key. EC keys always use ECIES, other keys are described as algorithm/mode/padding
    *
    * @param aAlgorithm The algorithm of the key
+   * @param aMode The mode of operation of the key
+   * @param aPad The padding of the key
    * @param aKeySize The size of the key
    * @return Cipher specification for the provided algorithm
    */
@@ -155,8 +157,17 @@
     {
       return "ECIES";
     }
-    // Joins the current fields, so a field left null appears as "null" in the result.
-    return String.join("/", fAlg, fMode, fPadding);
+    // Joins the given values, so a value left null appears as "null" in the result.
+    return String.join("/", aAlgorithm, aMode, aPad);
+  }
+
+  /**
+   * Derives the cipher specification again from the current algorithm, mode, padding and key size, so that it
+   * matches those fields after any of them change
+   */
+  private void refreshCipherSpecification()
+  {
+    fCipherSpecification = getCipherSpecification(fAlg, fMode, fPadding, fKeySize);
   }
 
   /**
@@ -199,7 +210,8 @@
   }
 
   /**
-   * Returns the Cipher Specification of the KMF key
+   * Returns the Cipher Specification of the KMF key. It follows the current algorithm, mode and padding unless it
+   * was overridden through setCipherSpecification after the last change to those values
    *
    * @return Cipher Spec
    */
@@ -294,34 +306,38 @@
   }
 
   /**
-   * Setter to set the algorithm of the key
+   * Setter to set the algorithm of the key. The cipher specification is derived again from the new algorithm
    *
    * @param aAlg The algorithm of the KMF Key
    */
   public void setAlg(final String aAlg)
   {
     fAlg = aAlg;
-  }
-
-  /**
-   * Setter to set the mode of the key
+    refreshCipherSpecification();
+  }
+
+  /**
+   * Setter to set the mode of the key. The cipher specification is derived again from the new mode
    *
    * @param aMode The Mode of the KMF key
    */
   public void setMode(final String aMode)
   {
-    // Stored as given; "None" is not substituted, and the cipher specification is not rebuilt.
+    // Stored as given; "None" is not substituted and the padding is not derived again, but the
+    // cipher specification is rebuilt from the new mode.
     fMode = aMode;
-  }
-
-  /**
-   * Setter to set the padding of the key
+    refreshCipherSpecification();
+  }
+
+  /**
+   * Setter to set the padding of the key. The cipher specification is derived again from the new padding
    *
    * @param aPadding The padding for the KMF key
    */
   public void setPadding(final String aPadding)
   {
     fPadding = aPadding;
+    refreshCipherSpecification();
   }
 
   /**
@@ -351,7 +367,8 @@
    */
   public void setCipherSpecification(final String aCipherSpecification)
   {
-    // Overrides the derived value. Nothing checks it against alg, mode or padding.
+    // Overrides the derived value. Nothing checks it against alg, mode or padding, and a later call
+    // to setAlg, setMode or setPadding replaces it with a freshly derived value.
     fCipherSpecification = aCipherSpecification;
   }
 
